The barrage view is meant to keep its labels drifting across the screen, but each label crosses once and then is gone. Every tick moves it further left, so once all eight are off the left edge the view is empty while the scroll thread keeps moving invisible labels. Callers should be able to switch on a looping mode. In that mode, a label that has fully left the view comes back in from beyond the right edge at a varied position and speed, so the barrage keeps running. Leaving the mode off keeps today's single pass.

Today the first onLayout places every label one full view width to the right of its random offset and starts the scroll thread. From then on, each call to moveTexts does one thing: it subtracts the label's entry in speeds from both its left and right edges. Nothing ever checks where a label has got to. A label whose right edge has gone below zero keeps being shifted further into negative coordinates for as long as the thread calls moveTexts. The result is that the view empties after one pass, even though the comment on startScrollThread calls it a looping scroll thread.

The fix belongs in moveTexts, because that is the only place that knows a label has just been moved. After shifting a label, I check whether its right edge is at or below zero. A label occupies the pixels from left up to right minus one, so a right edge of 0 means nothing of it is visible any more. If looping is on and the label is fully off, I put it back beyond the right edge. I keep that placement in a small private helper so the loop stays readable.

The helper mirrors what layoutTexts does for a fresh start. The new left edge is getWidth() plus a random offset in the left half of the view, and the label gets a new speed of random.nextInt(3) + 1. Its top and bottom stay as they are, so the label stays in its own row and rows never collide. The width is taken from getRight() minus getLeft(). That difference never changes, because layout in moveTexts shifts both edges by the same amount.

I considered calling layoutTexts again once every label has left, but I rejected it. That would restart all eight labels together and leave a visible gap until the slowest one clears the screen. Recycling each label on its own keeps the stream continuous.

layoutTexts depends on the width being at least 2, because nextInt needs a positive bound. The recycle path can run later, after the view has been resized, so I clamp the bound to at least 1 with Math.max. A zero-width view then still places the label at x 0 instead of throwing.

Looping is an option and defaults to off, so current callers see exactly the single pass they get now. It is set through a public setter with a matching getter next to stop. It is a plain boolean, like started, since moveTexts is probably driven through the view's handler on the UI thread. The speeds array is static and shared between instances, and recycling now writes into it too. That is no worse than layoutTexts already does, and I update the comment on speeds to say so. I also update the class header comment, which describes moveTexts as only shifting labels.

Here is an example with a 1000 px wide view and a 120 px label at left -118, right 2, with speed 3. Today one call moves it to -121 and -1, and it keeps sliding left forever. With looping on, right is -1, which is at or below 0, so the label is placed with its left edge somewhere from 1000 to 1499, for instance 1200 to 1320 at the same top, and it gets a speed from 1 to 3. Now take a label with right 4 and speed 3. It moves to right 1, is still partly visible and is left alone. On the next call it reaches -2 and is recycled.

A test should pin down several cases. With looping off, a label's coordinates after many calls match today's arithmetic. With looping on, a label whose right edge reaches 0 is moved to a left edge in the range from getWidth() to getWidth() plus half the width, with its top, bottom and width unchanged and its speed between 1 and 3. A label with a right edge of 1 is not touched.

@@ -1,7 +1,9 @@
 /*
  * Scrolls eight fixed coloured text labels. The constructor adds one TextView per string, and the
  * first onLayout places them past the right edge and starts a BarrageThread. moveTexts then shifts
- * each label left by its own speed per call, and start2 and stop toggle the started flag.
+ * each label left by its own speed per call; when looping is switched on, a label that has fully
+ * left the view is put back past the right edge with a fresh speed. start2 and stop toggle the
+ * started flag.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -60,7 +62,7 @@
     private static final String[] barrageTexts = { "天生飞的主", "会飞的鱼儿", "凡人", "年年20", "哆啦梦", "大熊的天空", "兰兰", "小芳Style" };
     /**
      * Static, so it is shared by every instance; layoutTexts overwrites each entry with a value
-     * from 1 to 3.
+     * from 1 to 3, and so does moveTexts for a label it sends round again while looping.
      */
     private static int[] speeds = { 3, 2, 2, 1, 3, 2, 3, 1 };
     private static final int colors[] = { Color.parseColor("#FB593E"), Color.parseColor("#B946F5"), Color.parseColor("#13DAEC"), Color.parseColor("#84E4A5"),
@@ -110,8 +112,25 @@
         for (TextView tv : textViews) {
             // A speed of 3 moves a label 3 px left per call, keeping its top and width.
             tv.layout(tv.getLeft() - speeds[index] * 1, tv.getTop(), tv.getRight() - speeds[index] * 1, tv.getBottom());
+            // A right edge of 0 or less means no pixel of the label is visible any more.
+            if (looping && tv.getRight() <= 0) {
+                recycleText(tv, index);
+            }
             index++;
         }
+    }
+
+    /**
+     * 把已经完全移出左边的弹幕放回右边之外，并重新随机速度
+     */
+    private void recycleText(TextView tv, int index) {
+        int width = tv.getRight() - tv.getLeft();
+        // Like layoutTexts, the offset lies in the left half of the view; the bound is kept at
+        // least 1 so nextInt still works if the view has become narrower than 2 px.
+        int region = Math.max(1, getWidth() / 2);
+        int startX = getWidth() + random.nextInt(region);
+        tv.layout(startX, tv.getTop(), startX + width, tv.getBottom());
+        speeds[index] = random.nextInt(3) + 1;
     }
 
     public void stop() {
@@ -119,6 +138,19 @@
 
     }
 
+    /**
+     * 是否循环：为 true 时，移出左边的弹幕会从右边重新进入；默认 false，只滚动一遍
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     int scrollOffset = 0;
 
 }
